When one of the three runner calls in PriceCalculator fails, calculate() stores a replacement value and finishes exactly as if nothing had gone wrong. The caller cannot tell a run with real results from one that stored fallback values, and the error behind it is lost. Please have calculate() tell its caller which of the calls were replaced and what error caused each, in call order, with nothing reported when all three succeed. The order of calls, the stored values and the exceptions that escape must stay as they are, and callers that ignore the result must keep working.

calculate() is declared without a return type, so it gives back Unit. The comment at its top says that each fallback runs only when the call in its try block throws. When that happens the fallback saves something, the method moves on to the next try block, and the caught error goes no further. Substituting a value is deliberate and I want to keep it. What is missing is any sign to the caller that it took place.

The gap matters because a stored value does not show where it came from. The first fallback saves unitPrice.id.number under ViscositySettings.viscosityKey, and the last one saves three fluid properties under the ThermoSettings keys. Someone who reads those entries later sees plain values. The only code that knows a runner failed is the catch block, and it keeps that to itself. A caller that wants to warn, retry later or show the figures as defaults has nothing to base the decision on.

I make calculate() return a Map<Step, Throwable>, where Step is a small nested enum with one constant per runner call. The map is the result of one run, so it belongs in the return value. A property on the calculator holding the latest outcome would be mutable state that two overlapping runs could overwrite for each other. A bare Boolean would say that something was replaced but not which value, and the three fallbacks store unrelated things. Keeping the Throwable as the map's value costs nothing, since it is already in hand, and lets the caller treat one kind of failure differently from another.

Each entry goes in after the fallback's last save. That way an entry means the replacement is really stored, not merely that it was attempted. The position matters most in the third fallback, where the density, kinematic viscosity and specific heat are saved one after another and a failing save skips those after it. An exception there leaves calculate() as it does now, so no map comes back, and a caller never receives a result that claims half-finished work. I use linkedMapOf so that iteration follows the order of the calls.

Take a run where sourceLoader.run() throws an IllegalStateException, the fluid loaded in its place has id number 7, and the other two calls succeed. Today 7 is saved under the viscosity key and the caller gets Unit, the same as after a clean run. With the new return value 7 is saved in the same way, and the caller gets a map with the single key SOURCE_LOADER holding that IllegalStateException. If reporter.run() also throws and the percentage to store is 2.5, then 2.5 is still saved under AdditivePercentage.key and the map holds SOURCE_LOADER followed by REPORTER. With no failures it is empty.

One case needs spelling out for callers. The later fallbacks call sourceLoader.run() and reporter.run() again, and an exception from those calls escapes. So a source loader that fails every time, together with a failing reporter, still ends in an exception and not in a map with two entries. Turning that into a reported outcome would change which exceptions callers see, so I leave it alone and state it in the documentation of calculate().

Existing callers should be unaffected. StartupPipeline calls pinger.calculate() with no arguments, and that still compiles; it probably ignores the result. ScopeContinuation returns source.calculate(this) from Java, where a suspend function has the return type Object whether it yields Unit or a map, so that line holds too. The constructor does not change, so the dependency injection declaration needs nothing. The header comment describes what the class does, so I add the returned map there as well.

Tests should pin down an empty map when all three calls succeed, one test per step checking that the map holds exactly that key and the very same error instance, and a run with several failures checking the key order. Another should make the second save of the last fallback throw and check that the exception still escapes calculate(). The saved values deserve an assertion in each fallback test, so that reporting a replacement can never drift away from storing it.

@@ -3,7 +3,9 @@
  * replacement value and saves it through an injected binding. The fallbacks store, in turn, a
  * loaded fluid's id number, a percentage and three interpolated fluid properties. The later
  * fallbacks call sourceLoader.run() and reporter.run() again and use their results, so an
- * exception from those calls, or from any save, escapes calculate().
+ * exception from those calls, or from any save, escapes calculate(). Otherwise calculate() returns
+ * the calls that were replaced, each with the error it threw, so that a caller can tell stored
+ * fallback values from a run in which every call succeeded.
  */
 package app.flow
 
@@ -31,9 +33,19 @@
     private val fixedSink: CacheBinding,
     private val totalSink: ReaderBinding,
 ) {
-    suspend fun calculate() {
+    /**
+     * Makes the three runner calls and stores a replacement for each one that throws.
+     *
+     * Returns the error of every call that was replaced, keyed by its [Step] and in call order.
+     * The map is empty when all three calls succeed. A step is entered only after everything its
+     * fallback stores has been saved. An exception from a fallback itself still escapes, and
+     * then no map is returned.
+     */
+    suspend fun calculate(): Map<Step, Throwable> {
+        val replaced = linkedMapOf<Step, Throwable>()
 
-        // Each fallback below runs only when the call in its try block throws
+        // Each fallback below runs only when the call in its try block throws, and is entered in
+        // replaced once its saves are done
 
         try {
             sourceLoader.run()
@@ -47,6 +59,7 @@
             val unitPrice = priceLookup.load(refFluid)
             // The value stored is the id number of the loaded object.
             rateProvider.source.save(ViscositySettings.viscosityKey, unitPrice.id.number)
+            replaced[Step.SOURCE_LOADER] = error
         }
 
         try {
@@ -62,6 +75,7 @@
                                     fluidService.resolveDouble(priceRegion.regionId, DesignKey.AdditivePercentage, RegionId.International)
                                 }
             doubleSink.repo.save(AdditivePercentage.key, marginPercent)
+            replaced[Step.REPORTER] = error
         }
 
         try {
@@ -79,6 +93,21 @@
             percentSink.sink.save(ThermoSettings.enthalpyKey, fluidProps.density)
             fixedSink.cache.save(ThermoSettings.entropyKey, fluidProps.kinematicViscosity)
             totalSink.reader.save(ThermoSettings.pressureKey, fluidProps.specificHeat)
+            replaced[Step.RECORDER] = error
         }
+
+        return replaced
+    }
+
+    /** The runner calls made by [calculate], in the order they are made. */
+    enum class Step {
+        /** `sourceLoader.run()`, replaced by storing the id number of the configured fluid. */
+        SOURCE_LOADER,
+
+        /** `reporter.run()`, replaced by storing the additive percentage. */
+        REPORTER,
+
+        /** `recorder.record()`, replaced by storing the three interpolated fluid properties. */
+        RECORDER,
     }
 }
